When the final upload after editing fails, the tool shows one "Unable to save the document" error and exits. It makes no second attempt, even when the failure is a short network or server hiccup. The user is also not told that the edited file is still on disk, or where it is, so their changes look lost.

The final save should retry on its own a few times. If it still fails, the user should be able to keep trying. If they give up, they should be told where their local copy is. The local copy must only be deleted after a successful upload.

The finally block of execute() makes one attempt at the final save. It shows the "Saving..." progress window and calls saveDocument(true). On an IOException it logs and calls showError with "General error.\nUnable to save the document.". Because showError always throws CBAppletException, removeTempFile() is skipped on that path. The existing comment says this, and it means the temporary file stays on disk. From the user's side the dialog is the end of the session: main catches the CBAppletException, logs it and exits. Nothing is retried, and the dialog does not say that the edited content still exists locally, let alone where.

That single attempt is fragile. It happens at the one moment that matters most: the editor has just closed, and this upload both sends the final content and releases the soft lock. Background backups from onFileModified already tolerate failures by logging a warning and waiting for the next change. The final save has no next change to wait for, so a failure of a second or two becomes a dead end. The file is created by FileUtils.createTempFile in a temp location, so an average user has little chance of finding it unaided.

I want two layers. First, a small number of automatic attempts with a pause between them, under one progress window, so brief outages pass without any question to the user. Second, when a round of automatic attempts is used up, a Yes/No dialog that shows the last error and asks whether to try again. Yes starts another round. No ends the loop and the copy stays where it is. The final error then states the absolute path of the kept file. The temp file is removed only when saveDocument(true) actually returned normally.

I put the retry logic in its own method, saveDocumentWithRetry(), which returns a boolean rather than throwing. The finally block then becomes a plain decision: remove the temp file on success, report the kept copy on failure. The reporting goes through a second helper, reportUnsavedCopy(). It logs the path as a warning and then delegates to showError, so the process still ends through CBAppletException exactly as today. main's handling of that exception, and the exit it leads to, are untouched.

I considered calling saveDocument in a bounded loop inside the existing catch clause. That would keep the nesting of try/catch/finally inside a finally block, which is already hard to read. It also gives no clean place for the user's decision. I also considered retrying without limit with no dialog. That can hang the process forever with no window, if the server is gone for good or the session has expired. The user must always be able to stop.

Two constants hold the tuning: FINAL_SAVE_ATTEMPTS = 3 attempts per round and FINAL_SAVE_RETRY_DELAY = 2*1000 ms between attempts within a round. I make them private rather than public like OBSERVING_INTERVAL. No other class needs them, and I do not want to widen what other code can depend on. The pause is only between attempts, never after the last one of a round, so a failed round costs two pauses of 2 s each plus the request time before the dialog appears.

Here is an example. Suppose the server refuses connections for about three seconds right after the editor closes. Today the first IOException produces the error dialog, the temp file stays behind unannounced, and the document on the server keeps its old content. With the new lines, attempt 1 fails, a 2 s pause follows, attempt 2 probably fails too, another 2 s pause, and attempt 3 succeeds. The method returns true, the temp file is removed along with its parent directory if that is then empty, and the user sees nothing but the progress window.

A second example: the server stays down. After three failed attempts the window hides and the dialog reads "Unable to save the document: " followed by the exception message, then "Do you want to try again?". If the user answers No or closes the dialog, the answer is not YES_OPTION, so the method returns false. The user then gets "General error.\nUnable to save the document.\nYour changes are kept in:" followed by the absolute path, and CBAppletException is thrown. The first two lines of that message are the current text. The path is the only addition a user would notice, besides the retries and the question.

The progress window is shown once per round with the same "Saving..." text as today and hidden in a finally around the whole round. That way it never covers the confirmation dialog, and a success that returns from inside the loop still hides it. showError's own hideWindow call stays harmless. The attempt counter keeps counting across rounds, so the log shows the real total. The failure log line gains the attempt number, and a success after more than one attempt is logged at info level.

If the sleep between attempts is interrupted, I end the round early and go straight to the dialog instead of attempting again immediately. I deliberately do not restore the interrupt flag. That would make every later pause fail at once and shrink every later round to a single attempt. Swallowing it matches how stopStressTest treats the same exception, and the main thread is not expected to be interrupted anyway.

Only IOException is caught, as today. A runtime exception from httpService still escapes the finally block and reaches main's generic Throwable handler. That skips removeTempFile just as before, which is the safe direction because the local copy survives. The synchronization stays inside saveDocument, so each attempt takes the document monitor on its own. A late spy callback, probably impossible after detachFile, could still not overlap an attempt. Because of the same ordering, removeTempFile can never run between two attempts.

When the user gives up, the soft lock is not released by this process. Each attempt passes unlock=true, but none of them got through. The server probably lets the lock expire on its own schedule, as it would today after the single failed save. The path in the message lets the user upload the file by hand later. The retry attempt itself resends the whole document with unlock=true, which should be safe to repeat because it is the same call the current code makes once.

The comments have to follow the behaviour. The javadoc of execute() gets a sentence saying the temp file is removed only after the final save succeeds and is kept, with its location reported, otherwise. The comment under the finally block that described removeTempFile being skipped by the showError throw is replaced by one that states the new rule. The comment saying the block is reached even when opening the editor failed stays true and stays put.

A test should pin down four things with a service that fails a set number of times. Two failures followed by success gives three calls, no dialog, and a deleted temp file. Three failures and a No answer give exactly three calls, a surviving temp file, and an error text containing its absolute path. A Yes answer starts a fresh round of three attempts. A dialog closed without an answer counts as giving up.

@@ -49,6 +49,11 @@
 	 */
 	public static int UNMODIFIED_INTERVAL = 3*1000; //time without modification interval to get a soft-lock (during editing)
 
+	/** Number of automatic attempts of the final save in one round, before the user is asked. */
+	private static final int FINAL_SAVE_ATTEMPTS = 3;
+	/** Pause between two automatic attempts of the final save, in milliseconds. */
+	private static final int FINAL_SAVE_RETRY_DELAY = 2*1000;
+
 	public static final boolean STRESS_TEST = false;
 	public static final int STRESS_TEST_MODIFICATION_PERIOD = 9 * 1000;
 	public static final int STRESS_TEST_MODIFICATION_SIZE = 10 * 1024;
@@ -80,7 +85,8 @@
 
 	/**
 	 * Steps run strictly in order: download, edit, final save with unlock, temp file removal. A
-	 * download failure returns before the editor is ever started.
+	 * download failure returns before the editor is ever started. The temp file is removed only
+	 * after the final save succeeded; otherwise it is kept and its location is reported.
 	 */
 	private void execute() throws CBAppletException {
 		progressWindow.showWindow("Loading..."); //$NON-NLS-1$
@@ -111,19 +117,13 @@
 		} finally {
 			// Reached even when opening the editor failed and showError threw, so a final save
 			// and soft-lock release is still attempted.
-			progressWindow.showWindow("Saving..."); //$NON-NLS-1$
-			try {
-				saveDocument(true);
-			} catch (IOException e) {
-				log.log(Level.SEVERE, "Unable to save the document.", e); //$NON-NLS-1$
-				showError("General error.\nUnable to save the document."); //$NON-NLS-1$
-			} finally {
-				progressWindow.hideWindow();
-			}
-
-			// Skipped when saving throws an IOException, because showError throws CBAppletException;
-			// the temp file then stays on disk.
-			removeTempFile();
+			// Only a confirmed upload removes the local copy; when the user gives up, the file stays
+			// on disk and its location is reported.
+			if (saveDocumentWithRetry()) {
+				removeTempFile();
+			} else {
+				reportUnsavedCopy();
+			}
 		}
 
 	}
@@ -326,6 +326,71 @@
 	}
 
 	/**
+	 * Final save with soft-lock release. Each round makes up to FINAL_SAVE_ATTEMPTS attempts with a
+	 * short pause between them; after a failed round the user decides whether to try again.
+	 *
+	 * @return true if the document was saved, false if the user gave up (the local copy is kept)
+	 */
+	private boolean saveDocumentWithRetry() {
+		int attempt = 0;
+		while (true) {
+			IOException lastError = null;
+			progressWindow.showWindow("Saving..."); //$NON-NLS-1$
+			try {
+				for (int i = 1; i <= FINAL_SAVE_ATTEMPTS; i++) {
+					attempt++;
+					try {
+						saveDocument(true);
+						if (attempt > 1) {
+							log.info("Document saved after " + attempt + " attempts."); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+						return true;
+					} catch (IOException e) {
+						lastError = e;
+						log.log(Level.SEVERE, "Unable to save the document (attempt " + attempt + ").", e); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					if (i < FINAL_SAVE_ATTEMPTS && !pauseBeforeRetry()) {
+						break;
+					}
+				}
+			} finally {
+				progressWindow.hideWindow();
+			}
+			if (!askRetrySave(lastError)) {
+				log.warning("Saving abandoned by the user after " + attempt + " attempts."); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next automatic save attempt.
+	 *
+	 * @return false if the wait was interrupted, so the current round should end
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(FINAL_SAVE_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			log.fine("Waiting for the next save attempt interrupted."); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the user whether the final save should be tried again.
+	 *
+	 * @return true only if the user explicitly chose to retry
+	 */
+	private boolean askRetrySave(IOException error) {
+		String msg = error == null || error.getMessage() == null ? "" : error.getMessage(); //$NON-NLS-1$
+		int answer = JOptionPane.showConfirmDialog(null, "Unable to save the document: " + msg + "\nDo you want to try again?", //$NON-NLS-1$ //$NON-NLS-2$
+				"Live Edit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Notification on file change. It is called from spy notifier.
 	 */
 	@Override
@@ -366,6 +431,15 @@
 		progressWindow.hideWindow();
 		JOptionPane.showMessageDialog(null, msg, "Live Edit", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 		throw new CBAppletException();
+	}
+
+	/**
+	 * Tells the user where the unsaved local copy is kept. Always throws, like showError.
+	 */
+	private void reportUnsavedCopy() throws CBAppletException {
+		File tmpFile = document.getTmpFile();
+		log.warning("The document was not saved; the local copy is kept at " + tmpFile.getAbsolutePath()); //$NON-NLS-1$
+		showError("General error.\nUnable to save the document.\nYour changes are kept in:\n" + tmpFile.getAbsolutePath()); //$NON-NLS-1$
 	}
 
 	/**
